The parcel helper reads a single item per call, so every caller that restores a list has to read the count and write the loop itself. Support reading a whole list, stored as an Int count followed by its items, in one call.

The present helper adds the result of `creator.createFromParcel(parcel)` to a list and returns `index + step`. Its own comment says that the return value is meant for a caller's loop to feed back in. The count, the start index and the stopping condition are therefore all left to the caller. With a parcel that holds the count 3 and then items A, B and C, a caller reads the 3 itself, and one call with index 0 and step 1 adds only A and returns 1. Two more calls are needed to finish the list.

I add a function `q` that takes only the creator and the parcel, reads the count with `parcel.readInt()` and returns a new list. For the same parcel it returns A, B and C in that order. It leaves the parcel just after C, provided the creator consumes exactly what was written for each item. The loop goes through `f` with a step of 1, so the item-reading step exists only once. `f` itself stays as it is, because existing loops probably depend on its index result.

`Parcel.createTypedArrayList` looks like a ready-made answer, but it expects a presence flag before each item. The existing helper calls the creator directly and reads no such flag, so data written for it would be misread by the platform method. I state this layout in a comment, because `writeTypedList` would be the wrong counterpart on the writing side. The file's header comment also says that the helpers read one item from a parcel, so it has to mention the counted list as well.

The loop condition is `index < count` rather than an inequality test, so a count of 0 or a negative count such as -1 gives an empty list and reads no items. A test should write a count of 3 with three items and a trailing Int, then check the order of the items and that the trailing Int is the next value read. It should also cover counts of 0 and -1. An exception thrown by the creator passes through to the caller, as it does with a direct call to `f`.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers. Some map small integer codes to other codes or flags, and others join
- * strings. The rest read one item from a parcel, run null checks, and write a debug log.
+ * strings. The rest read one item or a counted list of items from a parcel, run null checks, and
+ * write a debug log.
  */
 package androidx.activity
 
@@ -82,6 +83,21 @@
         return index + step
     }
 
+    // Reads an Int count from the parcel, then that many items, and returns them in a new list.
+    @JvmStatic
+    fun q(creator: Parcelable.Creator<*>, parcel: Parcel): ArrayList<Any?> {
+        // The items follow the count back to back, with no presence flag before each one, so this
+        // does not read what Parcel.writeTypedList writes.
+        val count = parcel.readInt()
+        val list = ArrayList<Any?>()
+        var index = 0
+        // A count of 0 or below reads no items and gives an empty list.
+        while (index < count) {
+            index = f(creator, parcel, list, index, 1)
+        }
+        return list
+    }
+
     @JvmStatic
     fun g(prefix: String, first: Descriptor, middle: String, second: Descriptor): String {
         // The Descriptor values are appended through their toString.
